The monitor notification can show a status that is no longer true. Replies are applied in whatever order they arrive, so a slow reply can overwrite a newer one. After the user logs out, the last session's status and count stay in the notification indefinitely. A reply that arrives after the service has been stopped still posts the ongoing notification again, and nothing then removes it.

The notification should only ever show the newest status for the current login. After a logout it should return to the start text. Once the service is stopped, no late reply may bring the notification back.

Each run of `poll` on the main looper sends a request to status.php when `LoginApp` reports a login, then schedules itself again after `interval`. The reply arrives on a worker thread. If `m_content` is non-null, the reply is parsed, and a runnable is posted to `handler` that calls `notify` with `status.m_status + " " + status.m_count`. Nothing ties that runnable to the poll that caused it. Whatever reply is parsed last decides the text, whether or not it is still current.

That causes three concrete failures. The first is ordering. Polls go out every 30 seconds, and `onStartCommand` starts a fresh poll at once after `removeCallbacks`. If request 1 is slow and request 2 answers first, the notification briefly shows 2's status. When 1 finally answers, the notification drops back to 1's older status and stays there until the next reply.

The second is logout. When `getLogin()` is false, `poll` does nothing except reschedule. The text from the last logged-in reply therefore stays in an ongoing notification for as long as the user remains logged out. A request sent just before the logout can also still land afterwards and write the old session's count.

The third is teardown. `onDestroy` removes the pending `poll`, but it can neither stop a request that is already in flight nor a notify runnable that is already queued. `setOngoing(true)` notifications are meant to belong to the foreground service. One that `notify` re-creates after the service is gone is no longer tied to the service, so it sticks around. `StatusFragment` stops the service with `stopService`, so this is an ordinary path, not a corner case.

All three come down to one missing piece: a way for a reply to know whether it is still wanted. I plan to number every request with a counter that is only touched on the main looper. `poll` runs there and captures `request = ++sequence` before sending. The worker-thread callback does nothing but parse and post `show_status(request, status)` back to `handler`, so the comparison happens on the main thread too. That means no locking or volatile fields are needed. `show_status` keeps `shown`, the number of the reply currently displayed, and ignores any reply whose number is not greater than that. It also keeps `valid_from` and ignores replies numbered below it.

`valid_from` is what handles logout and destroy. When a poll finds no login, it sets `valid_from = sequence + 1`, which turns away every reply still outstanding from the old session. If the notification was showing a status, the poll puts `R.string.monitor_start` back, the same text `onCreate` uses. `showing_status` keeps that from calling `notify` again every 30 seconds while the user stays logged out. `onDestroy` sets `valid_from` the same way before removing the callbacks. Any reply or queued runnable that arrives afterwards then fails the check and never touches `NotificationManager`. No further requests can be numbered after that, because the poll chain is gone.

A simpler option would be to accept a reply only if it answers the most recent request. I am not doing that. Under that rule, a server that regularly needs more than `interval` to answer would never update the notification at all, because every reply would already be one poll behind. Comparing against `shown` still accepts a late reply, as long as nothing newer has been displayed. Another option is to cancel in-flight requests from `onDestroy`. But nothing this class already calls on `Async_NetUtils` does that, and a bare "destroyed" flag would only fix the teardown case. The numbering fixes all three with one check.

Example values. Requests 1 and 2 are outstanding and reply 2 arrives first. Today it is displayed, and then reply 1 replaces it. With numbering, `shown` becomes 2 and reply 1 fails `request <= shown`, so 2's status stays. Now say `sequence` is 3 and a poll finds the user logged out. `valid_from` becomes 4 and the start text is restored. When reply 3 arrives, 3 < 4, so it is dropped, where today it would have put the old count back. After a later login, request 4 is accepted as normal. For destroy, with `sequence` at 5, `valid_from` becomes 6, and a late reply 5 no longer re-creates the ongoing notification.

Edge cases. A login before any request leaves `sequence` at 0. Request 1 then passes both checks because `valid_from` starts at 1 and `shown` at 0. Repeated start commands only add requests, and each new request gets a higher number, so the ordering rule still holds. A reply with null `m_content` still changes nothing, as before. The `int` counter cannot realistically wrap at one request per 30 seconds. The notify call moves into a small helper shared by the status path and the logout reset, so both post the notification the same way. The class header comment describes the poll, update and teardown behaviour, so it needs updating to describe the new rules.

For tests, the Robolectric setup already builds the service. A test should answer two requests in reverse order and check that the notification shows the newer one. It should mark the app logged out, run a poll, and check that the start text comes back and that a late reply for the earlier request is ignored. It should also destroy the service, deliver a pending reply, and check that no notification with `notification_id` is posted afterwards. The existing behaviour, one reply leading to one updated notification, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * rewrites the notification text as status and count. onCreate creates the channel and enters the
  * foreground before any poll runs. Each start command restarts the poll chain, and onDestroy ends
  * it. The reply arrives on a worker thread, so the notification update is posted back to the main
- * handler.
+ * handler. A reply is shown only if no newer reply has been shown and its request was sent after
+ * the last logout; a poll that finds no login puts the start text back, and onDestroy drops every
+ * reply still in flight so none can post the notification again.
  */
 package com.syrono.gfacalc.background;
 
@@ -38,6 +40,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = this::poll;
 
+    /*
+     * Request numbering, only touched on the main looper: sequence is the number of the latest
+     * request sent, shown the number of the reply the notification displays, and replies to
+     * requests numbered below valid_from are dropped.
+     */
+    private int sequence = 0;
+    private int shown = 0;
+    private int valid_from = 1;
+    // Whether the notification shows a status rather than the start text.
+    private boolean showing_status = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,18 +73,40 @@
     // 查询状态并更新通知
     private void poll() {
         if (LoginApp.getInstance().getLogin()) {
+            // Numbering each request lets its reply tell later whether it is still current.
+            final int request = ++sequence;
             Async_NetUtils.post_data(LoginApp.getInstance().getUrl() + "/function/status.php",
                     LoginApp.getInstance().getSession(), null, data -> {
                 if (data.m_content != null) {
                     Status status = ParseJson.parse_status_json(new String(data.m_content));
-                    handler.post(() -> getSystemService(NotificationManager.class).notify(
-                            notification_id, build_notification(status.m_status + " " + status.m_count)));
+                    handler.post(() -> show_status(request, status));
                 }
             });
+        } else {
+            // Replies to requests sent before the logout belong to the old session.
+            valid_from = sequence + 1;
+            if (showing_status) {
+                showing_status = false;
+                update_notification(getString(R.string.monitor_start));
+            }
         }
         // The next poll is scheduled whether or not a user is logged in, so polling picks up a
         // later login by itself.
         handler.postDelayed(poll, interval);
+    }
+
+    // 在主线程显示状态；忽略过时的回复（已显示更新的回复，或属于已注销/已销毁的会话）
+    private void show_status(int request, Status status) {
+        if (request < valid_from || request <= shown) {
+            return;
+        }
+        shown = request;
+        showing_status = true;
+        update_notification(status.m_status + " " + status.m_count);
+    }
+
+    private void update_notification(String text) {
+        getSystemService(NotificationManager.class).notify(notification_id, build_notification(text));
     }
 
     private Notification build_notification(String text) {
@@ -85,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // Requests still in flight must not post the ongoing notification after the service is gone.
+        valid_from = sequence + 1;
         handler.removeCallbacks(poll);
         super.onDestroy();
     }
